The settings screen spells out its coloured buttons in full every time. The button for adding a playlist and the one for removing the PIN repeat the same width, corner and colour setup. The confirm and cancel buttons in the delete and PIN dialogs repeat theirs, so the button's behaviour gets lost among styling and a look change has to be made in several places. Please have each of the two button styles described once and used everywhere in this screen. Labels, colours, shapes, enabled states and what happens on tap must stay exactly as they are.

The settings screen has six filled buttons, and each one is a raw Material `Button` with its own `ButtonDefaults.buttonColors(containerColor = ...)` and its own trailing `Text`. Apart from width, shape and the enabled state, only three things really vary between them: the label, the container colour and the action. Everything else is styling that is repeated from one call to the next, and nothing in the code keeps the copies in agreement when one is touched without the others.

They fall into two families. The button that adds a playlist and the button that removes the PIN both fill the width and use `RoundedCornerShape(12.dp)`; one is painted with `accent`, the other with `danger`. The four dialog buttons, two in the delete confirmation and two in `PinSetupDialog`, pass neither a modifier nor a shape, so they take the library's default shape and their natural width. In the delete dialog both buttons also pass `enabled = !deleteInProgress`, which the PIN dialog does not need.

The cost shows most in the delete dialog. The confirm button opens with `onClick`, whose body launches a coroutine with a `try` inside, and only after all of that come the enabled state, the colour and the label. Someone reading it has to get to the far end of the handler to learn which button they are looking at. The PIN removal button has the same problem on a smaller scale: the part that matters is the pending action assigned to `pinCheck`, and it sits ahead of the layout arguments, with the label only after them.

I want two small private composables, `WideButton` for the full-width style and `DialogButton` for the dialogs. Both take the label first, then the colour, with `onClick` last so that a short handler can be a trailing lambda. Each wraps exactly one `Button` call and holds the arguments that its family shares. I place them beside `SectionHeader`, which is already a tiny private composable of the same kind, so a reader finds the screen's building blocks together.

A single helper for all six is tempting, but it would need an optional modifier and an optional shape, and the two full-width callers would have to pass both again. That moves the repetition rather than ending it. A boolean such as a wide flag would hide two different looks behind one name. Two functions with nothing to configure beyond what truly varies are easier to read, and a call site then says which style it wants. I also do not want a separate cancel button helper: with the label and `bgSurface` given at the call, a cancel button is already a single short expression.

The `enabled` parameter belongs only to `DialogButton`, with a default of true. That matches Material's own default, so the PIN dialog's two buttons, which say nothing about it now, keep behaving as they do. `WideButton` does not get the parameter, because neither of its two callers ever disables the button, and adding it for a future need would be guesswork.

Taking the delete dialog as the example where state matters: with `deleteInProgress` false, the present confirm button is enabled, uses `danger` and reads "Playlist löschen". With it true, the button is disabled and reads "Wird gelöscht…". Under the new form the same `if` expression supplies the `text` argument and the same negation supplies `enabled`, so false gives "Playlist löschen" on an enabled button and true gives "Wird gelöscht…" on a disabled one. The cancel button follows the same flag and still reads "Abbrechen" in both states.

For the PIN dialog, if the field holds "1234", tapping "Übernehmen" today calls `onConfirm("1234")`, and it does so through the new helper as well, because the lambda still reads the dialog's own `pin` when the tap happens. Capturing the value any earlier would be wrong, and nothing here does that. "Abbrechen" hands `onDismiss` straight through, just as now, so I pass the function itself instead of wrapping it in another lambda.

The PIN removal handler deserves some care because it is nested. The tap must only assign a lambda to `pinCheck`; clearing the PIN, setting `hasPin` to false and switching the lock off all belong to that inner lambda and must not run on the tap itself. With the trailing lambda form the outer braces are the click handler and the inner braces are still the pending action, in the same order. The comment above the button describes precisely this behaviour and therefore remains true.

For the delete confirm button I keep `onClick` as a named argument, but put it last, after the text, colour and enabled state. That way the handler, which is long, stays where it is at its present indentation, and the reader meets the button's identity before its logic. Turning it into a trailing lambda would shift the whole coroutine body for no gain, and would make it harder to satisfy oneself that the error handling is untouched. The cancel handler is short, so there a trailing lambda with its two assignments on separate lines reads well.

Compose itself raises no obstacle. The colours are already used as arguments inside composable lambdas, and they still are; `ButtonDefaults.buttonColors` is simply called inside the helpers, which are composable too. `Color`, `Button`, `ButtonDefaults` and `RoundedCornerShape` are all in use here already, so no new import is needed. Both helpers are private, so nothing outside this screen can come to depend on them.

A test that wants to pin this down should look at what the user sees rather than at the helpers. In the delete dialog, both buttons should be enabled before the confirm tap and disabled while the delete is running, with the confirm label changing to "Wird gelöscht…". In the PIN dialog, confirming should deliver the typed digits and cancelling should call the dismiss callback. Tapping "PIN entfernen" should leave the stored PIN in place until the pending action runs. Each of these holds under the present code too, which is the point: the same checks should pass before and after.

@@ -125,12 +125,7 @@
                 onDelete = { deletingPlaylist = p },
             )
         }
-        Button(
-            onClick = onAddPlaylist,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accent),
-        ) { Text("+ Neue Playlist hinzufügen") }
+        WideButton("+ Neue Playlist hinzufügen", accent, onAddPlaylist)
 
         SectionHeader("Wiedergabe")
         // SPEED_OPTIONS[idx] gives the right speed because the option labels were mapped from that
@@ -189,18 +184,13 @@
         if (hasPin) {
             // Removing the PIN also asks for the current PIN; the pending action clears it,
             // updates hasPin and turns the lock off, so the lock is not left on without a PIN.
-            Button(
-                onClick = {
-                    pinCheck = {
-                        SecurePrefs.clearParentalPin(ctx)
-                        hasPin = false
-                        scope.launch { settings.setAdultLockEnabled(false) }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = danger),
-            ) { Text("PIN entfernen") }
+            WideButton("PIN entfernen", danger) {
+                pinCheck = {
+                    SecurePrefs.clearParentalPin(ctx)
+                    hasPin = false
+                    scope.launch { settings.setAdultLockEnabled(false) }
+                }
+            }
         }
 
         SectionHeader("Ueber")
@@ -269,7 +259,10 @@
                 }
             },
             confirmButton = {
-                Button(
+                DialogButton(
+                    text = if (deleteInProgress) "Wird gelöscht…" else "Playlist löschen",
+                    color = danger,
+                    enabled = !deleteInProgress,
                     onClick = {
                         deleteError = null
                         deleteInProgress = true
@@ -293,16 +286,13 @@
                             }
                         }
                     },
-                    enabled = !deleteInProgress,
-                    colors = ButtonDefaults.buttonColors(containerColor = danger),
-                ) { Text(if (deleteInProgress) "Wird gelöscht…" else "Playlist löschen") }
+                )
             },
             dismissButton = {
-                Button(
-                    onClick = { deletingPlaylist = null; deleteError = null },
-                    enabled = !deleteInProgress,
-                    colors = ButtonDefaults.buttonColors(containerColor = bgSurface),
-                ) { Text("Abbrechen") }
+                DialogButton("Abbrechen", bgSurface, enabled = !deleteInProgress) {
+                    deletingPlaylist = null
+                    deleteError = null
+                }
             },
             title = { Text("Playlist wirklich löschen?", fontWeight = FontWeight.Bold) },
             text = {
@@ -340,6 +330,31 @@
 @Composable
 private fun SectionHeader(text: String) {
     Text(text, color = textTertiary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Full-width button for the settings list; only label, color and action differ between uses.
+ */
+@Composable
+private fun WideButton(text: String, color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+    ) { Text(text) }
+}
+
+/**
+ * Confirm or cancel button of a dialog, in the default button shape and width.
+ */
+@Composable
+private fun DialogButton(text: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+    ) { Text(text) }
 }
 
 /**
@@ -467,16 +482,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(
-                onClick = { onConfirm(pin) },
-                colors = ButtonDefaults.buttonColors(containerColor = accent),
-            ) { Text("Übernehmen") }
+            DialogButton("Übernehmen", accent) { onConfirm(pin) }
         },
         dismissButton = {
-            Button(
-                onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(containerColor = bgSurface),
-            ) { Text("Abbrechen") }
+            DialogButton("Abbrechen", bgSurface, onClick = onDismiss)
         },
         title = { Text(title, fontWeight = FontWeight.Bold) },
         text = {
